When the guide screen is not showing the first-use panel, it always holds the user for a full second before the main screen opens, and a tap does nothing to speed that up. Returning users should be able to tap the guide picture to go straight on, while the automatic advance stays in place for anyone who does not tap. Whichever way the main screen is reached (that tap, the timer, or the accept button on first use), it must open only once. A guide screen that goes away before the second is up must not open the main screen afterwards.

Today `onCreateView` has two paths. When `MyApplication.getInstance().firstUsage` is set, `concealLayout` is made visible and nothing moves until the user taps `okBtn` or `quitBtn`. Otherwise a local `Timer` is created and a `TimerTask` is scheduled at 1000 ms. The task calls `createFragment(MainFrm.class, false)` and then cancels its own timer. `guideImg` is looked up but has no listener, so a returning user who taps the splash picture gets no response and has to wait out the second.

The wanted option is tap-to-skip on that second path. Adding a click listener to `guideImg` that calls `createFragment` directly would be the smallest step, but it would leave the timer running. A tap at 300 ms would open the main fragment, and at 1000 ms the task would open it again. The timer is a local variable, so nothing outside `onCreateView` can cancel it. The tap feature therefore needs the timer kept in a field that a tap can reach.

That leads me to one place that opens the main screen. A private `openMain` method sets a one-shot flag, cancels any pending advance, and then calls `createFragment(MainFrm.class, false)` exactly as the current code does. The tap listener and the timer task both call it. The timer task runs on the timer's own background thread and the tap arrives on the UI thread, so the flag has to be safe across threads. An `AtomicBoolean` with `compareAndSet(false, true)` lets exactly one caller through without a lock. It needs one new import from the standard library. The timer field is `volatile` for the same reason. `cancelAdvance` copies it to a local, clears the field and cancels the local copy, so two callers racing cannot dereference a null field. `Timer.cancel` can safely be called more than once, and calling it from inside the running task is allowed. So when the timer path reaches `openMain`, the old behaviour of letting the background thread end is kept.

The accept button on the first-use path has a smaller version of the same weakness. Its listener calls `createFragment(MainFrm.class, false)` on every tap, so a quick double tap probably stacks two main fragments. I am routing it through `openMain` as well, so the once-only rule holds on every path to the main screen. On that path no timer exists, so `cancelAdvance` finds a null field and does nothing. I leave the conceal link and the quit button alone: one opens a different fragment and the other ends the process.

I only register the image listener in the `else` branch. On first use the user is meant to choose between accepting and quitting. If a tap on the picture skipped that choice, it would defeat the panel. `guideImg` is still looked up on both paths as before. It simply stays without a listener on the first-use path.

The last piece is teardown. If the guide's view is destroyed before the second is up, today the timer still fires and calls `createFragment` from a fragment that is going away. I override `onDestroyView` to cancel the pending advance and then call the superclass. `BaseFragment` is probably a plain platform fragment subclass, so chaining to `super.onDestroyView()` should keep whatever it does there. That still has to be checked, but calling super is the safe default. Cancelling here does not set the flag, and that is harmless because the fragment's view is gone anyway.

Comments need mending too. The comment in the timer task says the task cancels the timer itself after calling `createFragment`. Under the new code the task calls `openMain`, which does the cancelling, so I reword it. I add a short comment in the `else` branch saying a tap skips the wait, plus brief doc comments on the new fields and on `openMain`. The launch path stays as it is: `BaseActivity` still adds a fresh `GuideFrm` to the content view, and a startup test that expects the guide on top still sees it, because nothing changes before the first second.

Two examples. First, a returning user, with `firstUsage` false, taps the picture at 300 ms. Today the tap is ignored and the main fragment opens at 1000 ms. With the change, the tap calls `openMain`, the flag goes from false to true, the timer is cancelled and the main fragment opens at 300 ms. Nothing else happens at 1000 ms. Second, a first-time user taps accept twice in quick succession. Today that is two `createFragment(MainFrm.class, false)` calls. With the change, the second `compareAndSet` fails and only one main fragment is requested.

The edge case worth thinking about is a tap landing just as the timer fires. Both threads call `openMain`, only one wins the `compareAndSet`, and the loser returns at once. Whichever wins cancels the timer. If the timer task is already running, the cancel simply stops any future runs, and there are none.

A test should pin down three things. With `firstUsage` false, clicking `guideImg` before one second puts `MainFrm` on top, and waiting past the second adds no second `MainFrm`. With `firstUsage` false and no tap, `MainFrm` still appears after the second, as today. With `firstUsage` true, clicking `guideImg` leaves the guide on top with the panel visible, and clicking `okBtn` twice yields a single `MainFrm`.

@@ -25,6 +25,7 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GuideFrm extends BaseFragment {
 
@@ -36,6 +37,10 @@
 	private FrameLayout frameLayout;
 	private int mViewCount;
 	private int mCurSel;
+	/** Pending one-second advance, kept so a tap or teardown can cancel it. */
+	private volatile Timer advanceTimer;
+	/** Set once the main fragment has been requested, so it is never opened twice. */
+	private final AtomicBoolean mainOpened = new AtomicBoolean(false);
 
 	@Override
 	public View onCreateView(LayoutInflater i, ViewGroup c, Bundle s) {
@@ -52,7 +57,7 @@
 
 			@Override
 			public void onClick(View v) {
-				createFragment(MainFrm.class, false);
+				openMain();
 			}
 
 		});
@@ -81,21 +86,57 @@
 		if(MyApplication.getInstance().firstUsage){
 			concealLayout.setVisibility(View.VISIBLE);
 		}else{
-			Timer timer = new Timer();
+			// Tapping the guide image skips the wait; the timer still advances on its own after
+			// one second if nobody taps.
+			guideImg.setOnClickListener(new View.OnClickListener(){
+
+				@Override
+				public void onClick(View v) {
+					openMain();
+				}
+
+			});
+			advanceTimer = new Timer();
 			TimerTask repeatTask = new TimerTask(){
 				
 				@Override
 				public void run() {
-					createFragment(MainFrm.class, false);
-					// The task runs once after 1000 ms; cancelling the timer afterwards lets its
-					// background thread end.
-					timer.cancel();
+					// The task runs once after 1000 ms; openMain cancels the timer so its
+					// background thread ends.
+					openMain();
 				}
 			};
-			timer.schedule(repeatTask, 1000);
+			advanceTimer.schedule(repeatTask, 1000);
 		
 		}
 		return mView;
+	}
+	/**
+	 * Opens the main fragment the first time it is asked for and ignores later requests, so a
+	 * tap, the accept button and the timer cannot stack two main fragments. Any pending advance
+	 * is cancelled first.
+	 */
+	private void openMain() {
+		if (!mainOpened.compareAndSet(false, true)) {
+			return;
+		}
+		cancelAdvance();
+		createFragment(MainFrm.class, false);
+	}
+
+	private void cancelAdvance() {
+		Timer timer = advanceTimer;
+		advanceTimer = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A guide that goes away before the second is up must not open the main fragment later.
+		cancelAdvance();
+		super.onDestroyView();
 	}
 	public String  getPhoneBrand(){
 		String str_brand = Build.MANUFACTURER; // 获取品牌
